The swipe-to-dismiss listener accepts a horizontal drag to either side, and a screen cannot restrict it. Where the view sits inside something that uses horizontal drags itself, such as a pager or a drawer, the swipe takes both directions and the container never gets its own.

Let whoever sets up the listener choose whether the view can be swiped left, right or both ways. A drag in a direction that was not chosen must neither start a swipe nor dismiss the view, and the view must not move past its resting position that way. Existing setups keep both directions.

The listener treats both sides alike. In ACTION_MOVE the only test before `swiping` becomes true is that `abs(deltaX)` exceeds `touchSlop` and `abs(deltaY)` is under half of `abs(deltaX)`. Both comparisons use absolute values, so the sign of the drag plays no part. The constructor takes only `view` and `host`, so there is nowhere to say that one side is unwanted.

I add a third constructor parameter, `direction`, with the values LEFT, RIGHT and BOTH, and let it default to BOTH. Code that passes two arguments from Kotlin still compiles and gets both directions. SwipeCollapseListener and SwipeHideListener hold a reference to this class, and a new private property does not affect that. If any Java code constructs the listener, it would need the third argument; that is unlikely, but it still has to be checked.

I considered a pair of booleans on the constructor, but they would allow a combination in which neither side works, and a call with two bare booleans is hard to read. An enum excludes that state and can carry the one question the gesture code asks, which is whether a signed distance points to an allowed side. Zero needs an answer too. I count it as right, because the fling check compares `velocityX < 0` with `deltaX < 0` and so already groups zero with the right side.

The start of the swipe is the most important place. Take a touch slop of 16, a 400-pixel view and a drag with `deltaX` 30 and `deltaY` 5. Today 30 exceeds 16 and 5 is under 15, so `swiping` is set, the view moves 14 pixels to the right and its opacity becomes 0.85. With LEFT, `direction.allows(30f)` is false, `swiping` stays false and the move has no effect on the view. With BOTH the extra condition is always true, so the outcome is the one we have now.

Checking only the start is not enough, because `swiping` stays true until UP or CANCEL. A finger can begin a valid left swipe, turn around and travel far to the right. With LEFT, `dismissOffset` is then -16, and at `deltaX` 220 the present formula `deltaX - dismissOffset` would put the view 236 pixels to the right. So the position needs a limit as well. I keep the swipe active and hold the view at its resting position, rather than ending the swipe, so that the finger can turn left again and pick the view up in the same gesture.

I apply that limit to the drag distance and not to `translationX` alone. When `deltaX - dismissOffset` points to a side that is not allowed, the distance used is `dismissOffset` itself, which gives a translation of exactly zero. `lastDeltaX` has to take the same value, because it is added to the X coordinate of the next event to make up for the movement of the view. If the view stood still while `lastDeltaX` kept following the finger, the velocity measured from those events would be wrong.

The opacity uses the limited distance too. In the example above it rests at 0.92, since 1 - 2 * 16 / 400 is 0.92, and that is the value the formula already gives when the drag distance equals the slop. Releasing there runs the spring-back animation, which returns the view to full opacity. Basing the opacity on the raw `deltaX` would instead fade the view to nothing at 220 pixels while it stands still, which would look like a dismissal.

The release needs its own check. At `deltaX` 220 on a 400-pixel view the distance rule sets `dismiss`, because 220 is more than 200, and a fast movement to the right could set it through the fling rule. Adding the condition to the distance rule alone would let such a gesture fall through to the fling rule. One check after both rules covers them together: if `deltaX` points to a side that is not allowed, `dismiss` becomes false and the branch for an unfinished swipe brings the view back. This is sound because a dismissal always goes to the side of `deltaX` in both rules.

One consequence is worth knowing. A drag to the side that is not allowed no longer sends the view a cancel event, so the view keeps its own press handling and may register a click if the finger lifts inside it. Vertical drags already behave this way, because they fail the slop test as well. I also keep LEFT and RIGHT as screen directions, so a caller that wants mirrored behaviour in right-to-left layouts has to pick the value itself.

Tests should cover a right drag under LEFT that leaves translation and opacity alone, and its mirror image under RIGHT. They should also cover a left swipe that turns back to 220 pixels on the right, where the translation stays at zero and the release does not dismiss. A left swipe of 220 pixels under LEFT must still dismiss, and the default must still dismiss to both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags on one view into swipe-to-dismiss gestures. DOWN starts velocity
- * tracking. MOVE decides, once the drag is clearly horizontal, that a swipe is under way, then
- * moves and fades the view. UP either slides the view off and starts SwipeCollapseListener or
+ * tracking. MOVE decides, once the drag is clearly horizontal and in an allowed direction, that a
+ * swipe is under way, then moves and fades the view. UP either slides the view off and starts
+ * SwipeCollapseListener or
  * animates it back. UP and CANCEL both reset all per-gesture state, so each gesture must begin
  * with DOWN; MOVE, UP and CANCEL that arrive without a tracker are ignored.
  */
@@ -17,8 +18,27 @@
 
 internal class SwipeDismissTouchListener(
     val view: View,
-    val host: ConfigHolder
+    val host: ConfigHolder,
+    // Drags in any other direction do not start a swipe, so the view's ancestors can still use
+    // them.
+    private val direction: Direction = Direction.BOTH
 ) : View.OnTouchListener {
+
+    /**
+     * Horizontal directions in which the view may be dragged and dismissed. These are screen
+     * directions and do not flip in right-to-left layouts.
+     */
+    enum class Direction(private val allowsLeft: Boolean, private val allowsRight: Boolean) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        /**
+         * Tells whether a horizontal distance in pixels points in an allowed direction. Negative
+         * distances point left. Zero counts as right, as it does in the fling check at UP.
+         */
+        fun allows(distanceX: Float): Boolean = if (distanceX < 0) allowsLeft else allowsRight
+    }
 
     private val touchSlop: Int
     private val minFlingVelocity: Int // device-specific
@@ -95,7 +115,8 @@
                 var dismiss = false
                 var dismissRight = false
                 // Dragging past half the width dismisses regardless of speed; for example, a
-                // 400-pixel view needs more than 200 pixels.
+                // 400-pixel view needs more than 200 pixels. Whether the direction is allowed is
+                // checked after both rules.
                 if (abs(deltaX) > viewWidth / 2.0 && swiping) {
                     dismiss = true
                     dismissRight = deltaX > 0
@@ -105,6 +126,11 @@
                     // right and then flinging left keeps the view.
                     dismiss = (velocityX < 0) == (deltaX < 0)
                     dismissRight = velocityTracker!!.xVelocity > 0
+                }
+                // A swipe can start in an allowed direction and end on the other side. Both rules
+                // dismiss towards the side of deltaX, so checking deltaX covers them together.
+                if (!direction.allows(deltaX)) {
+                    dismiss = false
                 }
                 if (dismiss) {
                     // Slides the view a full width off in the chosen direction while fading it;
@@ -138,8 +164,10 @@
                 val deltaY = motionEvent.rawY - downY
                 // A swipe starts once horizontal travel exceeds the slop and vertical travel is
                 // under half of it. For example, deltaX 30 with deltaY 14 qualifies, but deltaY 16
-                // does not. Once set, swiping stays true until UP or CANCEL.
-                if (abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2) {
+                // does not. The drag must also point in an allowed direction. Once set, swiping
+                // stays true until UP or CANCEL, even if the finger turns around.
+                if (abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2
+                        && direction.allows(deltaX)) {
                     swiping = true
                     // Subtracting the slop later keeps the view from jumping: with slop 16 and
                     // deltaX 20, the view moves 4 pixels.
@@ -158,11 +186,21 @@
                 if (swiping == false) {
                     return false
                 }
-                lastDeltaX = deltaX
-                this.view.translationX = deltaX - dismissOffset
+                // With a single allowed direction, the view stops at its resting position when the
+                // finger comes back past it. dismissOffset is the touch slop with the sign of the
+                // swipe, so a dragX equal to it means no translation.
+                val dragX = if (direction.allows(deltaX - dismissOffset)) {
+                    deltaX
+                } else {
+                    dismissOffset.toFloat()
+                }
+                // onTouch adds lastDeltaX to the X of the next event, so it has to follow the view
+                // and not the finger.
+                lastDeltaX = dragX
+                this.view.translationX = dragX - dismissOffset
                 // Opacity falls linearly and reaches zero at half the width, clamped to 0..1; for
                 // example, 100 pixels on a 400-pixel view gives 0.5.
-                this.view.alpha = Math.max(0f, Math.min(1f, 1f - 2f * abs(deltaX) / viewWidth))
+                this.view.alpha = Math.max(0f, Math.min(1f, 1f - 2f * abs(dragX) / viewWidth))
                 true
             }
             else -> false
